The handler probes the device's transmit modes until event 24 confirms one, and it stores that mode in the "mode" preference. Nothing ever reads the preference back. Every new handler therefore starts unconfigured and probes all five candidates again, which can take several seconds before commands get through.

Wanted:
- A mode confirmed in an earlier session is reused when the handler is constructed, so resends use it directly.
- A public getSavedMode() reports the mode in use.
- A public clearSavedMode() forgets it, both in memory and in storage, so a different reader can be probed from scratch.

Today the mode search lives in modeTimer. While savedMode is -1, each finish increments candidateMode from -1 through 0 to 4, restarts the timer and sends that mode's packet. When the count reaches 5, it gives up and reports status.mode 160. Once savedMode holds a value, a finish resends that mode instead, up to three times, and then reports 160. On event 24 during a probe, the recording thread copies candidateMode into savedMode if savedMode is still -1. It then commits it with putInt("mode", savedMode). The constructor, however, hard-sets savedMode to -1 and never looks at the preference. The stored value is write-only.

The cost is concrete. Suppose a previous session stored mode 2. A fresh SwipeHandler starts with savedMode -1, so the first modeTimer finish sends mode 0, then 1, then 2. Each step waits 1.5 s, and that is only if event 24 arrives promptly for mode 2. If the device needs mode 4, up to five sends, 7.5 s of timer, pass before a confirmation. With the preference restored, the same handler starts with savedMode 2. The first finish goes straight to the resend branch and sends mode 2, with retryCount guarding three retries.

The natural fix is to read the preference in the constructor, right after this.context is assigned. That is the earliest point at which the context field is set, though I use the constructor parameter directly. The read uses getDefaultSharedPreferences(context).getInt with a default of -1, so a device that has never stored anything behaves exactly as before.

I also range-check the value. A stored value outside 0 to 4 should not be trusted, because SwipePacket.buildPacket would be asked for a mode the probe itself never produces. Such a value leaves savedMode at -1, and probing proceeds as today. For example, a stored 7 gives savedMode -1, and the first finish sends mode 0.

Key duplication: the key "mode" would now appear in two places, the write in case 24 and the new read. I pull it into a private constant next to savedMode and use it in both. The stored key and the int format stay exactly the same, so values written by older builds are picked up. I deliberately leave the "only the first confirmed candidate is kept" logic in case 24 alone.

A remembered mode creates a new problem. If the user switches to a reader that needs a different mode, the handler would now keep resending the old one, report 160 after the retries, and never probe again. There is no way out today short of clearing app data. So the feature needs a public way to forget the mode.

clearSavedMode() handles that. It cancels modeTimer and resets candidateMode to -1 and retryCount to 0, mirroring what the unplug branch of the receiver already does. It sets savedMode back to -1 and removes the key from the preferences. The next run of modeTimer then probes from mode 0 again.

I use commit() for the removal to match the existing synchronous write style. Callers will mostly invoke it from the UI thread, where a single-key removal is cheap. I considered having the receiver clear the saved mode on unplug instead. That would defeat the point, since the common case is unplugging and replugging the same reader. Forgetting has to be an explicit choice by the caller.

I also add getSavedMode(), a plain read of savedMode. An application can then show whether a mode is already known, or decide whether to call clearSavedMode() at all. savedMode is package-private and written from the recording thread without locking. That fits the file's existing convention, spelled out for status, that readers see whatever value was last written. A stale read is harmless here. The same applies to a clear that races with an event 24: either order leaves a valid state, with savedMode either -1 or a confirmed mode.

Comments need mending. The savedMode doc says it "stays -1 until the first event 24 during a probe", which becomes false once it can be restored at construction or reset by clearSavedMode(), so I rewrite it. The class header describes modeTimer settling on a mode but says nothing about that mode persisting, so I add a sentence there. The modeTimer comment ("While savedMode is -1, ...") and the case 24 comment remain accurate.

One caller-visible difference needs stating. A handler constructed on a device where a mode was stored will now start in the resend path rather than the probe path. That is the point of the task. Nothing else changes: no exception, status code or timing.

A test should pin down four cases:
- With no stored preference, getSavedMode() returns -1 after construction, and the first modeTimer finish sends candidate 0.
- With 2 stored, getSavedMode() returns 2, and a finish sends mode 2 without touching candidateMode.
- With 7 or -5 stored, the value is ignored.
- After clearSavedMode(), getSavedMode() returns -1 and the preference no longer contains the key.

A further test should cover a later event 24 during a probe, which should leave the stored mode unchanged.

@@ -3,9 +3,10 @@
  * audio and hands each buffer to the native decoder. It turns the events the decoder reports into
  * status updates for swipeListener. sendData has the native library encode a command and plays it
  * out through a stereo AudioTrack. A headset-plug receiver tracks whether something is plugged in,
- * and modeTimer tries transmit modes one by one until event 24 settles on one. Construct the
- * handler first, because the constructor loads the native libraries, then call start(); stop()
- * ends recording and unregisters the receiver.
+ * and modeTimer tries transmit modes one by one until event 24 settles on one. The mode it settles
+ * on is stored in the preferences and reused by later handlers until clearSavedMode() forgets it.
+ * Construct the handler first, because the constructor loads the native libraries, then call
+ * start(); stop() ends recording and unregisters the receiver.
  */
 package com.seldelia.handler;
 
@@ -120,10 +121,16 @@
 	int candidateMode;
 	int retryCount;
 	/**
-	 * Stays -1 until the first event 24 during a probe; after that, modeTimer resends this mode
-	 * instead of probing.
+	 * Restored from the stored preference by the constructor when it holds 0 to 4; otherwise -1
+	 * until the first event 24 during a probe. While not -1, modeTimer resends this mode instead
+	 * of probing. clearSavedMode() sets it back to -1.
 	 */
 	int savedMode;
+	
+	/**
+	 * Preference key under which the confirmed transmit mode is stored.
+	 */
+	private static final String MODE_PREFERENCE = "mode";
 	
 	
 	public SwipeHandler(Context context)
@@ -219,6 +226,11 @@
 		System.loadLibrary("SwipeHandler");
 		
 		this.context = context;
+		// A mode confirmed in an earlier session is reused, so modeTimer resends it instead of
+		// probing all five candidates again. A stored value outside 0 to 4 is ignored.
+		int storedMode = PreferenceManager.getDefaultSharedPreferences(context).getInt(MODE_PREFERENCE, -1);
+		if (storedMode >= 0 && storedMode <= 4)
+			savedMode = storedMode;
 		GetVersion();
 		String model = Build.MODEL;
 		jniSetModel(model);
@@ -468,7 +480,7 @@
 
 										// commit() writes synchronously, so this blocks the
 										// recording thread until the preference is stored.
-										PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("mode", savedMode).commit();
+										PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(MODE_PREFERENCE, savedMode).commit();
 									}
 									
 									candidateMode = -1;
@@ -503,6 +515,28 @@
 		
 		Thread t = new Thread(task,"swipe Thread");
 		t.start();
+	}
+
+	/**
+	 * Returns the transmit mode that modeTimer resends, 0 to 4, or -1 if none has been confirmed
+	 * in this handler or restored from the preferences.
+	 */
+	public final int getSavedMode() {
+		return savedMode;
+	}
+	
+	/**
+	 * Forgets the confirmed transmit mode, both in this handler and in the stored preference, so
+	 * the next run of modeTimer probes again from mode 0. Any probe or resend in progress is
+	 * abandoned, as on unplug.
+	 */
+	public final void clearSavedMode() {
+		modeTimer.cancel();
+		candidateMode = -1;
+		retryCount = 0;
+		savedMode = -1;
+		
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(MODE_PREFERENCE).commit();
 	}
 
 	public final void sendData(byte[] payload) {
